Every table statement in the schema class is a plain create table, so running it on a database that already has that table fails. Code that opens an existing database, or one that has only some of the tables, cannot run the schema unchanged; it has to check each table first or catch the failure. Please provide forms of these statements that SQLite skips when the table already exists, and a way to get all seven statements in a fixed order. The existing statements must keep their exact text.

The class holds seven CREATE TABLE strings as constants: msparam, msdev, mscam, mscaminfo, msfavorites, msalarminfo and unclose_alarm_nvr. Each begins with the literal "create table " followed by the table name and the column list. The header comment states the limitation itself: a plain create table fails when the table already exists, so each statement only works on a database that lacks that table. A caller that upgrades an existing file, or that finds a database with some tables missing, has to query sqlite_master or catch the error for each table one by one. Nothing in this class helps with that, even though it is the class that owns the statements.

SQLite has a direct answer to this: "create table if not exists name(...)" is a no-op when the table is present. So the need is to expose that form next to each existing statement, without changing the existing ones. The existing constants may already be run by onCreate-style code that relies on a fresh database, and their exact text is what ends up in sqlite_master, so I leave all seven strings character for character as they are.

One way would be to write seven more string literals, each a copy of its table with "if not exists" spliced in. That doubles the column lists and invites drift: the next time someone adds a column to mscam, they would have to remember to edit two places. Instead I add a small static helper, ifNotExists, that takes one of these statements and rewrites only its prefix. Each new constant, such as CREATE_MSCAM_TABLE_IF_NOT_EXISTS, is defined as ifNotExists applied to the plain constant, so the column list exists only once. I place each new constant right after the statement it derives from, where the link is obvious to the reader, and the one for msalarminfo just before the comment on the last table.

The helper checks for the exact lowercase prefix "create table ", which every statement in the class uses. If the text does not start with it, or already starts with "create table if not exists ", the helper returns its input unchanged, so calling it twice does not produce a doubled clause. Otherwise it returns "create table if not exists " followed by the rest of the text after the prefix. I do not try to handle mixed case or other whitespace; the helper is documented as rewriting only text that starts with that exact prefix, and the statements of this class are all written the same way.

As an example, CREATE_MSFAVORITES_TABLE today is "create table msfavorites(MID integer primary key autoincrement, MName varchar(32) not null, MCamIDList varchar(128))". Run against a database that already has msfavorites, SQLite rejects it because the table already exists. The new CREATE_MSFAVORITES_TABLE_IF_NOT_EXISTS is "create table if not exists msfavorites(MID integer primary key autoincrement, MName varchar(32) not null, MCamIDList varchar(128))", which succeeds and leaves the existing table and its rows as they are. For unclose_alarm_nvr the result is "create table if not exists unclose_alarm_nvr(MID integer primary key autoincrement, MSN varchar(32) ," and so on, with the column part identical to the plain constant.

Because the rewrite only touches the prefix, anything unusual in a column list is carried over verbatim, including the mscam column declared with the type name "varchr(64)". That keeps the if-not-exists form creating exactly the same table as the plain form, which is what I want; fixing column types is a separate matter and would change the stored schema.

For creating the whole schema in one go I add allCreateStatements(boolean ifNotExists). It returns the seven statements in the order they are declared in the class, either the plain forms or the if-not-exists forms. I return a new array on every call rather than exposing a public static final String[], since such an array could be modified by any caller and silently change what the next caller runs. None of the tables declares foreign keys, so declaration order is only a convention, but a fixed order keeps runs reproducible.

Initialization order matters here. The plain constants are compile-time constants, so the derived constants can call ifNotExists on them at class initialization without any ordering problem; calling a static method from a static field initializer is fine even when the method is declared further down. The derived constants are not compile-time constants, but allCreateStatements only reads them when it is called, by which point the class is fully initialized.

The header comment currently says each statement works only on a database lacking the table. That stays true of the plain constants, but it would mislead once the other forms exist, so I extend it to mention the if-not-exists forms and allCreateStatements. I leave the per-table comments alone, since none of them becomes wrong.

A test should check, for each of the seven tables, that the derived constant starts with "create table if not exists " and that the text after that prefix equals the plain constant's text after "create table ". It should check that ifNotExists returns its argument unchanged when given text that already contains the clause, and also for text without the prefix. It should check that allCreateStatements returns seven entries in declaration order for both flags, and that two calls return distinct arrays. Finally, it should run the if-not-exists statements twice against an in-memory SQLite database and see no error the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite CREATE TABLE statements for seven tables as constants; nothing here runs them.
  * A plain create table fails if the table already exists, so each statement works only on a
- * database that lacks that table. SQLite does not enforce varchar lengths, so the sizes do not cut
- * off longer values.
+ * database that lacks that table. Each table also has an if-not-exists form, which SQLite skips when
+ * the table is already there, and allCreateStatements returns all seven statements in declaration
+ * order. SQLite does not enforce varchar lengths, so the sizes do not cut off longer values.
  */
 package com.zalrinor.database;
 
@@ -15,6 +16,8 @@
     public static final String CREATE_MSPARAM_TABLE = "create table msparam("
             + "MParamName varchar(128), "
             + "MParamValue varchar(32))";
+    public static final String CREATE_MSPARAM_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSPARAM_TABLE);
     /**
      * MID is the row key, and MDevID is a separate, required value.
      */
@@ -22,6 +25,8 @@
             + "MID integer primary key autoincrement, "
             + "MDevID integer not null, "
             + "MDevType integer)";
+    public static final String CREATE_MSDEV_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSDEV_TABLE);
     
     /**
      * Unlike in msdev, MDevID here is the autoincrement key, so SQLite assigns it when a row is
@@ -55,6 +60,9 @@
             +"MP2PType int,"
             +"MMAC varchar(32))"; 
     
+    public static final String CREATE_MSCAM_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSCAM_TABLE);
+
     public static final String CREATE_MSCAMINFO_TABLE = "create table mscaminfo("
             + "MInfoID integer primary key autoincrement, "
             + "MCamID integer not null, "
@@ -67,6 +75,9 @@
             + "MContrast integer, "
             + "MColorSaturation integer)";    
     
+    public static final String CREATE_MSCAMINFO_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSCAMINFO_TABLE);
+
     /**
      * MCamIDList packs a whole list of ids into one varchar column.
      */
@@ -74,12 +85,17 @@
             + "MID integer primary key autoincrement, "
             + "MName varchar(32) not null, "
             + "MCamIDList varchar(128))";
+    public static final String CREATE_MSFAVORITES_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSFAVORITES_TABLE);
     
     public static final String CREATE_MSALARMINFO_TABLE = "create table msalarminfo("
             + "MID integer primary key autoincrement, "
             + "MNVRID integer , "
             + "MMessage varchar(128), "
      		+ "MSN varchar(32))"; 
+    public static final String CREATE_MSALARMINFO_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_MSALARMINFO_TABLE);
+
     /**
      * Each row keeps one device's serial, registration type, host, port, credentials and P2P type,
      * keyed by MID.
@@ -93,5 +109,47 @@
 			+ "MUserName varchar(32) ,"
 			+ "MPassword varchar(32) ,"
 			+ "MP2PType int )";
+    public static final String CREATE_UNCLOSE_ALARM_NVR_TABLE_IF_NOT_EXISTS =
+            ifNotExists(CREATE_UNCLOSE_ALARM_NVR_TABLE);
+
+    /**
+     * Returns the seven create table statements in the order they are declared in this class, as a
+     * new array on every call. With ifNotExists true the if-not-exists forms are returned, so running
+     * them all on a database that already has some of the tables only creates the missing ones.
+     */
+    public static String[] allCreateStatements(boolean ifNotExists) {
+        if (ifNotExists) {
+            return new String[] {
+                    CREATE_MSPARAM_TABLE_IF_NOT_EXISTS,
+                    CREATE_MSDEV_TABLE_IF_NOT_EXISTS,
+                    CREATE_MSCAM_TABLE_IF_NOT_EXISTS,
+                    CREATE_MSCAMINFO_TABLE_IF_NOT_EXISTS,
+                    CREATE_MSFAVORITES_TABLE_IF_NOT_EXISTS,
+                    CREATE_MSALARMINFO_TABLE_IF_NOT_EXISTS,
+                    CREATE_UNCLOSE_ALARM_NVR_TABLE_IF_NOT_EXISTS };
+        }
+        return new String[] {
+                CREATE_MSPARAM_TABLE,
+                CREATE_MSDEV_TABLE,
+                CREATE_MSCAM_TABLE,
+                CREATE_MSCAMINFO_TABLE,
+                CREATE_MSFAVORITES_TABLE,
+                CREATE_MSALARMINFO_TABLE,
+                CREATE_UNCLOSE_ALARM_NVR_TABLE };
+    }
+
+    /**
+     * Rewrites a statement that starts with "create table " so that SQLite skips it when the table
+     * already exists. Any other text, including a statement that already says if not exists, is
+     * returned unchanged.
+     */
+    public static String ifNotExists(String createTableSql) {
+        String prefix = "create table ";
+        if (!createTableSql.startsWith(prefix)
+                || createTableSql.startsWith(prefix + "if not exists ")) {
+            return createTableSql;
+        }
+        return prefix + "if not exists " + createTableSql.substring(prefix.length());
+    }
 
 }
